The store screen tests promise that every screen's request queue stops when the screen is destroyed, but the ratings list opened from the store detail screen is built and then simply left alive. Its dispatchers outlive the test and can spill into later ones. Nothing checks that a screen closed before its answer arrives still stops its queue. The market screen is only tested through the broken-answer-and-reload path, never on a plain first answer. The suite should cover all three cases, so that queue leaks and regressions in the normal load path show up.

The first test walks from a store to its detail screen, checks the fields, opens the ratings list and checks four entries. Before building the detail screen it takes a snapshot of live dispatchers in `before`. After `detail.destroy()` it waits until `before.containsAll(dispatchers())`. So the detail screen's queue is checked. The ratings list is then built with `Robolectric.buildActivity(PinjiaListActivity.class, ratings).setup().get()`, and only the activity is kept. No controller survives, so there is no way to destroy the list, and the test returns with the list's queue still running.

That goes against the header comment, which says each screen's queue stops when the screen is destroyed. It is also a practical risk. If the list starts its own dispatcher, as the other screens probably do, that thread is still alive after the test. A later test that takes its own snapshot would then carry it along. Worse, a leaking screen would never be caught, because the list is exactly the screen left unchecked.

Here is the state in numbers. Say `before` holds the threads alive just before the detail screen, and the list adds one dispatcher thread T. Once the list is set up, `dispatchers()` returns `before` plus T, and the test ends like that. With the change, the list's controller is kept and destroyed after the assertions. The wait then holds only once T has gone and `dispatchers()` is a subset of `before` again.

The same `before` snapshot can be reused for the list. At that point the detail screen has been destroyed and the wait has passed, so every live dispatcher was already in the snapshot. Anything the list starts is new relative to it. I add a short comment saying so, since otherwise reusing the old snapshot looks like a mistake.

"Destroy, then wait until the live dispatchers are back inside the snapshot" now happens five times. I fold it into one private method taking an `ActivityController<?>` and the snapshot. It calls `destroy()` and then `waitFor(() -> before.containsAll(dispatchers()))`, exactly as the tests do today, so the check is not loosened anywhere. The existing detail and market tests keep their waits and only call them through the method. The comment `// the screen's queue stops with it` stays on the call in the first test.

Two cases are missing. First, a screen destroyed before its answer arrives. The current tests always wait for fields to fill before destroying, so the queue is only ever stopped when idle. A queue that hangs on an in-flight request would pass them. The new test opens the store the same way, builds the detail screen right after the snapshot, and destroys it at once, then waits for the dispatchers. It asserts nothing about the fields, since whether the answer arrived first depends on timing. The only claim is that the queue stops either way. It declares `throws Exception` like the first test, since `openStore` may throw checked exceptions.

Second, the market screen only has a test that forces a garbled first answer with `backend("garble?path=/shop/get")` and then reloads through the failure button. The plain path, where the first answer is good and the terms fill in straight away, is never exercised. The new market test skips the `backend` call, waits for the address to fill, and asserts the same three texts: the delivery line, the hours and the phone. The backend probably serves the same store data in both cases, since the garble only targets the first answer. I do not assert that the failure button is absent, because the existing test only shows that it appears after a broken answer, not how it behaves otherwise.

Both market tests need the same intent: shop id "S002" and the store name. Rather than copy that long line, I move it into a static helper that both call. The extras stay character for character.

The header comment named only the store detail and market screens. Once the ratings list is covered and screens are destroyed before their answers, it must say both, or it would understate what the class checks. No existing assertion is removed or relaxed. Field checks, rating counts and list entries stay as they are, and the reload path keeps its own test unchanged apart from the shared intent and the shared wait. The new checks pin down three things: the ratings list's queue stops on destroy, a detail screen destroyed mid-request still stops its queue, and the market terms show on a first good answer.

@@ -1,6 +1,7 @@
 /*
- * Checks that the store detail and market screens show the store data the backend returns, and
- * that each screen's request queue stops when the screen is destroyed. A snapshot of dispatchers
+ * Checks that the store detail, ratings list and market screens show the store data the backend
+ * returns, and that each screen's request queue stops when the screen is destroyed, also when it is
+ * destroyed before its answer has arrived. A snapshot of dispatchers
  * is taken before a screen is built; after destroy, the test waits until every live dispatcher
  * thread was already in that snapshot.
  */
@@ -47,21 +48,34 @@
 		d.findViewById(R.id.pinjiaLayout).performClick();
 		// The intent is taken before destroy so the ratings list can still be opened from it.
 		Intent ratings = shadowOf(d).getNextStartedActivity();
-		detail.destroy(); // the screen's queue stops with it
-		waitFor(() -> before.containsAll(dispatchers()));
-		PinjiaListActivity p = Robolectric.buildActivity(PinjiaListActivity.class, ratings).setup().get();
+		closeAndAwait(detail, before); // the screen's queue stops with it
+		// Every dispatcher now alive was in the snapshot, so it also serves for the ratings list.
+		ActivityController<PinjiaListActivity> ratingsList = Robolectric.buildActivity(PinjiaListActivity.class, ratings).setup();
+		PinjiaListActivity p = ratingsList.get();
 		ListView list = (ListView) p.findViewById(R.id.listView);
 		// The list shows four ratings, the first with a masked account.
 		waitFor(() -> list.getCount() == 4);
 		assertEquals("139****5678", ((JSONObject) list.getItemAtPosition(0)).getString("yhzh"));
 		assertEquals("送货很快", ((JSONObject) list.getItemAtPosition(2)).getString("pjnr"));
+		// The ratings list owns a queue as well; it has to stop like the others.
+		closeAndAwait(ratingsList, before);
+	}
+
+	@Test
+	public void detailQueueStopsWhenClosedBeforeItsAnswer() throws Exception {
+		MendianActivity m = MendianActivityTest.openStore(1);
+		shadowOf(m).clickMenuItem(R.id.ckmd);
+		Set<Thread> before = dispatchers();
+		ActivityController<ShopDetailActivity> detail = Robolectric.buildActivity(ShopDetailActivity.class, shadowOf(m).getNextStartedActivity()).setup();
+		// Destroyed at once, while the store request may still be in flight: the queue must stop anyway.
+		closeAndAwait(detail, before);
 	}
 
 	@Test
 	public void marketShowsDeliveryTermsAndHours() {
 		backend("garble?path=/shop/get"); // a broken answer first: the failure view offers a reload
 		Set<Thread> before = dispatchers();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketActivity.class).putExtra("shopid", "S002").putExtra("name", "阳光超市(王府井店)");
+		Intent intent = marketIntent();
 		ActivityController<MarketActivity> controller = Robolectric.buildActivity(MarketActivity.class, intent).setup();
 		MarketActivity market = controller.get();
 		// The failure button is looked up by id until it appears.
@@ -72,7 +86,29 @@
 		assertEquals("配送费:¥3.00  满¥39.00免费配送", text(market, R.id.psxxTextView));
 		assertEquals("08:00 ~ 22:00", text(market, R.id.yysjTextView));
 		assertEquals("010-65220002", text(market, R.id.phoneTextView));
+		closeAndAwait(controller, before);
+	}
+
+	@Test
+	public void marketShowsDeliveryTermsOnFirstAnswer() {
+		Set<Thread> before = dispatchers();
+		ActivityController<MarketActivity> controller = Robolectric.buildActivity(MarketActivity.class, marketIntent()).setup();
+		MarketActivity market = controller.get();
+		// Without a broken answer the terms fill in without any reload.
+		waitFor(() -> !text(market, R.id.shopAddress).isEmpty());
+		assertEquals("配送费:¥3.00  满¥39.00免费配送", text(market, R.id.psxxTextView));
+		assertEquals("08:00 ~ 22:00", text(market, R.id.yysjTextView));
+		assertEquals("010-65220002", text(market, R.id.phoneTextView));
+		closeAndAwait(controller, before);
+	}
+
+	// Destroys the screen, then waits until every live dispatcher thread was already in the snapshot.
+	private void closeAndAwait(ActivityController<?> controller, Set<Thread> before) {
 		controller.destroy();
 		waitFor(() -> before.containsAll(dispatchers()));
 	}
+
+	private static Intent marketIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MarketActivity.class).putExtra("shopid", "S002").putExtra("name", "阳光超市(王府井店)");
+	}
 }
